In the eleven-of-the-day row, the team grid is drawn at a field width worked out once, when the view holder is created. The row may later be laid out at another width, for example after a split-screen resize or as one column of a wider list. The grid then keeps its old width, even after a new bind, and no longer fits its half of the row. The grid should follow the width the row really has, without waiting for another bind. Rows laid out at the expected width must look as they do now. The big or small layout choice stays as picked at creation.

The field width comes from a single expression in `onCreateViewHolder`: half of `viewWidth`, minus twice the margin, minus 4. The result goes into the holder's constructor as a read-only `fieldWidth`, and `bindView` hands that same value to the `bind` call of `elevenPlayerOfDayTeamBackground` every time. The comment above that call says it openly: the sizes are computed once and stay fixed for the lifetime of the holder.

That is fine as long as the row is laid out exactly as wide as `viewWidth`. However, `viewWidth` is read before the row has a width of its own, so it can only be an expectation. Nothing in the holder compares it with what layout later produces. Rebinding does not help either, because the stored number never changes.

Take a small layout at a density of 3 with a `viewWidth` of 1080 pixels. The margin is 5 dp, which is 15 pixels, so the field width is 540 - 30 - 4 = 506. If the window is then narrowed and the same holder is laid out at 720 pixels, half of the row is only 360 pixels, yet the grid is still drawn for 506. With the new lines the holder sees the 720, computes 360 - 30 - 4 = 326, and draws the grid again at 326.

The second case needs no resize at all. Suppose a big layout at a density of 2, where `viewWidth` is 2048 but the row is one column and is laid out 1000 pixels wide. The margin is 30 pixels, so today the field width is 1024 - 60 - 4 = 960, almost the whole row. Under the new lines the first layout pass corrects it to 500 - 60 - 4 = 436. Whether any screen uses such columns still has to be checked, but the holder should not depend on the answer.

I considered recomputing the width in `bindView` instead. A holder that is being bound for the first time has no width yet, and a reused one still reports the width of its previous layout, so bind time is the wrong moment. A resize also does not have to come with a new bind. The reliable signal is the layout of the row itself, so the holder registers a layout change listener on `itemView` and works from `right - left`.

Another option is to read the width of the field view directly. The present formula subtracts margins and a further 4 pixels from half of the row, and I do not want to guess how those relate to the measured width of that view. Keeping the formula and only replacing its input guarantees that a row laid out at exactly `viewWidth` gets the number it gets today. In the first example that means 506 before and 506 after, with no second draw.

The formula is now needed in two moments, at creation and after layout, so it moves into one private function in a companion object, `fieldWidthFor`. The holder does not have to know about margins. It receives a function from row width to field width, and `onCreateViewHolder` passes a lambda that closes over the margin it has already converted to pixels. Placing the function in the companion also means that this lambda does not hold on to the delegate.

The holder class is public, so I keep its constructor usable as it is. The new parameter comes last and defaults to a function that returns the given `fieldWidth`, which means a holder built with the old arguments keeps a fixed width. `fieldWidth` also stays readable under the same name, but it becomes a property with a private setter, since only the holder may move it. The known callers only construct `AdElevenPlayerOfDay(config)`, and that constructor does not change.

There is one Kotlin trap here. The constructor parameter and the property now share the name `fieldWidth`, and inside an `init` block the simple name refers to the parameter. For that reason the listener registered in `init` does nothing but call `onRowLaidOut`, an ordinary member function, where the name means the property. `bindField` is a member function for the same reason, so it always reads the current value.

Drawing straight from the listener would be risky, because the listener runs while layout is still in progress. If `bind` on the field view requests a new layout, which it probably does when it places crests, that request can get lost. I therefore post the redraw to `itemView`. The cost is that a row whose width differs from the expectation may show the old grid briefly before the corrected one appears. Later binds of that holder use the corrected width at once.

A posted redraw can run after the holder has been bound to a different item. The runnable must not capture the item that was current at layout time, so `bindView` stores its item in `boundItem` and the runnable reads that field when it runs. If nothing has been bound yet, it does nothing. Dragging a split-screen divider can cause many layouts in quick succession, so the pending runnable is removed before it is posted again, and only the last width gets drawn. A row width of zero or less is ignored, because the formula would turn it into a negative field width.

Only the grid is drawn again. Names, images and click actions do not depend on the field width, so repeating the whole of `bindView` would reload pictures for nothing. The field height and the crest size follow the big or small choice made at creation, and I leave them there: the holder has no rule of its own for when a row counts as big. Three comments have to change with this, namely the file header, the remark on `getLayoutResId` about which sizes differ, and the one that calls the sizes fixed.

A test should create a holder through the delegate, bind an item, lay out `itemView` at a chosen width and check `fieldWidth`. Laying it out at `viewWidth` must leave the value as it was, and laying it out narrower must give the formula's result for that narrower width. It is also worth binding a second item between the layout and the posted redraw, and checking that the grid ends up showing the second item. A holder constructed without the new argument should keep its `fieldWidth` at any row width.

@@ -4,6 +4,8 @@
  * crest and field view for either the big or small layout. It then passes the computed field and
  * crest sizes, with the delegate's image loader and ref handler, to the view holder. On each bind
  * the holder uses them to load pictures, fill in text, wire clicks to refs and draw the team grid.
+ * When the row is laid out at a width that calls for another field width, the holder draws the grid
+ * again at that width.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -33,6 +35,16 @@
 
 class AdElevenPlayerOfDay(adConfig: AdConfig? = null) : AdListItemAdapterDelegate<UiElevenPlayerOfDay, AdElevenPlayerOfDay.ElevenPlayerOfDayViewHolder>(adConfig) {
 
+    companion object {
+
+        /**
+         * The field takes half of the row width, minus its margins. All values are in pixels.
+         */
+        private fun fieldWidthFor(rowWidth: Int, margin: Int): Int {
+            return (rowWidth / 2f - (margin * 2) - 4).roundToInt()
+        }
+    }
+
     /**
      * Claims every item of type UiElevenPlayerOfDay, whatever its position or neighbours in the
      * list.
@@ -42,7 +54,8 @@
     }
 
     /**
-     * The same layout is used at any view width; only the sizes set in onCreateViewHolder differ.
+     * The same layout is used at any view width; only the sizes set in onCreateViewHolder and the
+     * field width kept by the view holder differ.
      */
     override fun getLayoutResId(viewWidth: Int): Int {
         return R.layout.row_eleven_player_of_day
@@ -55,8 +68,9 @@
         var imageHeight = parent.context.dip(if (isBigLayout()) 99 else 66)
         var margin = parent.context.dip(if (isBigLayout()) 15 else 5)
         var crestSize = parent.context.dip(if (isBigLayout()) 26 else 14)
-        // The field takes half of the row width, minus its margins
-        var fieldWidth = (viewWidth / 2f - (margin * 2) - 4).roundToInt()
+        // The row has no width of its own yet, so the first field width is based on viewWidth. The
+        // holder corrects it if the row is laid out at another width.
+        var fieldWidth = fieldWidthFor(viewWidth, margin)
         var fieldHeight = parent.context.dip(if (isBigLayout()) 111 else 74)
         var view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         view.findViewById<ImageView>(R.id.elevenPlayerOfDayImage).layoutParams.width = imageWidth
@@ -64,7 +78,9 @@
         view.findViewById<ImageView>(R.id.elevenPlayerOfDayTeamImage).layoutParams.width = crestSize
         view.findViewById<ImageView>(R.id.elevenPlayerOfDayTeamImage).layoutParams.height = crestSize
         view.findViewById<ElevenOfDayView>(R.id.elevenPlayerOfDayTeamBackground).layoutParams.height = fieldHeight
-        return ElevenPlayerOfDayViewHolder(view, imageLoader, refHandler, fieldWidth, fieldHeight, crestSize)
+        return ElevenPlayerOfDayViewHolder(view, imageLoader, refHandler, fieldWidth, fieldHeight, crestSize) { rowWidth ->
+            fieldWidthFor(rowWidth, margin)
+        }
     }
 
     override fun onBindViewHolderForSmallLayout(item: UiElevenPlayerOfDay, viewHolder: ElevenPlayerOfDayViewHolder, payloads: List<Any>) {
@@ -74,16 +90,37 @@
     class ElevenPlayerOfDayViewHolder(itemView: View,
                                       val imageLoader: IImageLoader?,
                                       val refHandler: IRefHandler?,
-                                      val fieldWidth: Int,
+                                      fieldWidth: Int,
                                       val fieldHeight: Int,
-                                      val logoSize: Int) : RecyclerView.ViewHolder(itemView), PluginClick {
+                                      val logoSize: Int,
+                                      private val fieldWidthForRow: (Int) -> Int = { fieldWidth }) : RecyclerView.ViewHolder(itemView), PluginClick {
         override var rippleApplied: Boolean = false
+
+        /**
+         * Width in pixels at which the team grid is drawn. It starts with the value passed to the
+         * constructor and then follows the width of the row.
+         */
+        var fieldWidth: Int = fieldWidth
+            private set
+
+        // The item of the latest bind, needed to draw its grid again without a new bind.
+        private var boundItem: UiElevenPlayerOfDay? = null
+
+        private val redrawField = Runnable { boundItem?.let { bindField(it) } }
+
+        init {
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onRowLaidOut(right - left)
+            }
+        }
 
         /**
          * Holders are reused, so each bind sets every view's text, image, visibility and click
          * state again from the item.
          */
         fun bindView(item: UiElevenPlayerOfDay) {
+            boundItem = item
+
             // A null or blank first name hides its label, leaving only the surname.
             itemView.elevenPlayerOfDayFirstname.isVisible = !item.firstName.isNullOrBlank()
             itemView.elevenPlayerOfDayFirstname.text = item.firstName
@@ -110,8 +147,30 @@
                 refHandler?.handleRef(item.elevenOfDayRef!!)
             }
 
-            // The field view draws the team grid with sizes computed once in onCreateViewHolder,
-            // so they stay fixed for the lifetime of this holder.
+            bindField(item)
+        }
+
+        /**
+         * Takes over the field width that fits the row and draws the grid again if it changed. The
+         * redraw is posted, because views should not request a layout while one is in progress.
+         */
+        private fun onRowLaidOut(rowWidth: Int) {
+            if (rowWidth <= 0) return
+
+            val newFieldWidth = fieldWidthForRow(rowWidth)
+            if (newFieldWidth == fieldWidth) return
+
+            fieldWidth = newFieldWidth
+            // Several layouts in a row, as in a window resize, lead to one redraw.
+            itemView.removeCallbacks(redrawField)
+            itemView.post(redrawField)
+        }
+
+        /**
+         * Draws the team grid. Field height and crest size stay as computed in onCreateViewHolder,
+         * the field width is the one that fits the latest layout of the row.
+         */
+        private fun bindField(item: UiElevenPlayerOfDay) {
             itemView.elevenPlayerOfDayTeamBackground.bind(item.elevenOfDayTeamGrid,
                     item.seasonId,
                     fieldHeight, fieldWidth, logoSize, imageLoader)
